When the language picker reports a null or blank language key, selecting a language goes wrong. A null key crashes the screen while the debug message is being built. A blank key is saved as the app language, the first-time flag is cleared and the user is sent on as if a real choice was made. Such keys should be rejected with a clear error in the log, leaving the user on the picker to choose again.

Today onLanguageSelected hands the key to super.onLanguageSelected and then builds the debug string with "Language Chooser Language-->".concat(languageKey). After that it stores the key through setLanguage, clears firstTimeFlagKey with apply(), and starts the next activity. On the first-launch path that activity is onboarding or Home, and the picker finishes. Nothing checks the key. concat throws a NullPointerException on a null argument, so a null key crashes the activity before anything is saved. A blank key passes through: an empty or whitespace-only string is written as the app language, and the first-time flag is cleared. The user is then moved on and never sees the picker again on a normal start. The next onCreate reapplies that stored value through c_2.v, probably with poor results.

I want one clear rule: a key is usable only if it is not null and has at least one non-whitespace character. I will put that rule in a small private static helper next to the activity's other members. The guard in onLanguageSelected stays one readable condition, and the rule has one place where a test can reach it. When the check fails, the method logs through Log.e with the same "TAG" tag the file already uses, puts the rejected value in quotes so an empty string shows up in the log, and returns. Throwing is not an option here. This is a UI callback, and a crash is the very thing I am trying to remove. Quietly defaulting to some language is also wrong, because it would make a choice the user never made.

The check goes after super.onLanguageSelected, not before it. The base class handles the call exactly as it does now, and I do not have to guess what it does. Only this class's own handling of the key is gated. Because the early return comes before setLanguage and before the first-time flag is cleared, nothing about the stored state changes. The picker stays open, and on the first-launch path finish() is not reached, so the user can simply pick again. That is probably also true when the picker was opened from settings. onSkipAd takes no key and keeps working unchanged. The method comment has to say that invalid keys are rejected, since it currently claims the key is always saved.

Two examples show the difference. With languageKey "" today, the log string becomes "Language Chooser Language-->", the empty language is stored, the flag is cleared and HomeActivity or OnboardingActivity opens. With the check in place, the log shows onLanguageSelected: rejected language key "" and the method returns with nothing saved. With languageKey null today, the concat call throws. Afterwards the log shows rejected language key "null" and nothing crashes. A key such as "en" passes the check, and the rest of the method behaves exactly as before.

A test should cover null, "", and "  ", checking in each case that the stored language and the first-time flag are unchanged and no activity is started. It should also check that a normal key still saves, clears the flag, and on first launch navigates and finishes.

@@ -192,8 +192,14 @@
         // onboarding when onCreate's test asked for it, else Home, opened with
         // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this
         // activity finishes. Otherwise Home opens with NEW_TASK plus CLEAR_TOP and
-        // finish is not called here.
+        // finish is not called here. A null or blank key is logged and rejected: nothing is
+        // saved, the flag stays set and the picker stays open.
         super.onLanguageSelected(languageKey);
+
+        if (!isUsableLanguageKey(languageKey)) {
+            Log.e("TAG", "onLanguageSelected: rejected language key \"" + languageKey + "\"");
+            return;
+        }
 
         "Language Chooser Language-->".concat(languageKey);
         DebugLog.log();
@@ -245,6 +251,15 @@
         finish();
     }
 
+    // A usable key has at least one non-whitespace character; null and blank keys would
+    // otherwise be stored as the app language and end the first-launch flow.
+    private static boolean isUsableLanguageKey(final String languageKey) {
+        if (languageKey == null) {
+            return false;
+        }
+        return !languageKey.trim().isEmpty();
+    }
+
     @Override
     public final void bindNativeAd(CardView cardView) {
         Context context = getApplicationContext();
